Attachments can be added to an entry one at a time, but the only way to get rid of one is to delete every attachment of the entry. Taking a single picture or document off an entry should be possible on its own. The attachment should disappear from the entry, its stored record should go, and its local file should be deleted under the same shared-hash rule used today. The remaining attachments should keep their order without a hole in the numbering. Asking to remove an attachment that is not linked to that entry should change nothing, and the caller should be told so.

The class manages the link table between entries and attachments. Each link row holds an entry id, an order number and an attachment id stored in a column named "id". Creating a link always inserts a fresh attachment row through the attachment DAO and then writes the link row with the id that comes back. Reading joins the two tables and sorts by order number. Deleting works only for a whole entry: deleteAttachmentsForEntry reads all of the entry's attachments, removes every link row for that entry, and then deletes each attachment row. It removes the local file only when no other attachment shares the hash.

So the DAO can add attachments singly but can remove them only as a group. A screen that lets a user drop one photo from an entry has two poor options. It can wipe every attachment and recreate the ones it wants to keep, which deletes and rewrites files for no reason. Or it can call the attachment DAO directly, which leaves a dangling link row behind and skips the hash check on the file. Neither is acceptable. The missing operation clearly belongs here, because this class owns both the link rows and the file-cleanup rule.

I am going to add a public method that takes an entry id and an attachment id and returns a boolean. First it looks up the attachment as linked to that entry. If there is no such link, it returns false and touches nothing. Otherwise it deletes the link row for that pair, deletes the attachment row, and removes the file with the same hash rule. Finally it shifts the order number of every later attachment of the same entry down by one.

The lookup needs its own query. I could call getAttachmentsForEntry and scan the list, and that would work. But a query that adds "AND a.id = attachmentId" to the existing join is just as simple, avoids materialising every attachment, and is useful to callers on its own. It can therefore be a public read method that returns the linked attachment or null. The cursor-to-attachment mapping in getAttachmentsForEntry is seven setter calls, and I do not want to copy it. I pull it into a private helper that builds one attachment from the current cursor row, and both queries use it. The existing comment about why the "id" column index refers to the attachment's own id moves with the mapping, where it still holds: both queries select a.* and only ea.order_number from the link table.

The file-deletion logic has the same problem. Today it sits inline in the loop of deleteAttachmentsForEntry: delete the row, look up another attachment by hash, and delete the file only if none is found and the local path is non-null. The single-removal path needs exactly that sequence. So I move it into a private helper, and the loop body becomes one call to it. The ordering matters and must survive the move: the row is deleted before getAttachmentByHash is called, so the attachment cannot find itself. The helper keeps that order, keeps both log messages, and keeps the null local path check. The comment explaining this moves into the helper. The javadoc on deleteAttachmentsForEntry, which says each file deletion depends on a hash lookup made after its row is gone, stays true.

The order numbers are the part that bulk deletion never had to handle. An entry with attachments at orders 1, 2 and 3 that loses the one at order 2 would otherwise be left with 1 and 3. Reading would still sort correctly. But any caller that appends a new attachment at "count plus one" would then produce a duplicate 3. A single UPDATE statement fixes this. It decrements order_number for rows of the same entry whose order number is strictly greater than the removed one's. It runs after the link row is gone, so the removed row cannot be affected by it. The entry id is a long, and the order number comes from the cursor through getInt, so both are numeric. Concatenating them into the SQL follows the convention the read queries already use.

Here is a concrete case. Entry 5 has attachments 10, 11 and 12 at orders 1, 2 and 3. Today the only delete available is deleteAttachmentsForEntry, which removes all three links and all three rows. With the new method, removing attachment 11 from entry 5 deletes the link (5, 11) and attachment row 11. It then checks whether any remaining attachment has 11's hash. If none does and the local path is set, the file is removed. The UPDATE then moves attachment 12 from order 3 to order 2, and the method returns true. A later read returns 10 at order 1 and 12 at order 2.

The second case is a mismatch. Asking to remove attachment 11 from entry 6, when it is linked only to entry 5, finds nothing in the lookup and returns false. Neither table changes and no file is touched. This matters because the attachment row itself gets deleted. Without the link check, a caller could destroy an attachment that belongs to a different entry.

Deleting the attachment row outright, rather than only the link, is safe under how links are created. createAttachment always inserts a new attachment row per link, so an attachment row probably never backs more than one link. Files, on the other hand, can be shared through identical hashes, which is exactly why the hash check exists. I keep that check and do not add any reference counting on attachment rows.

I considered a transaction around the three writes. createAttachment is documented as writing both tables without a transaction, and deleteAttachmentsForEntry does the same. Introducing one only in the new path would be inconsistent, and it would also wrap a file deletion that cannot be rolled back anyway. I follow the existing style. I perform the writes in the order that leaves the least damage if something stops halfway: link first, then the row and file, then renumbering.

The hash lookup with a null hash behaves the same as it does in bulk deletion today, because it is literally the same code. I make no new promise there. If an entry's order numbers already had gaps, say 1, 3, 4, removing 3 gives 1, 3. The relative order is preserved and no collision is introduced, which is the most a local fix can do without rewriting the entry's whole numbering.

Existing callers see no difference. getAttachmentsForEntry returns the same attachments in the same order, because the mapping is the same sequence of setters. deleteAttachmentsForEntry performs the same deletes, file checks and logs in the same order. getAttachmentsById and the table definitions are untouched. The DatabaseHelper only constructs the DAO and hands it out, so it needs nothing new. The class header comment gains a sentence about single removal and renumbering so it still describes what the class does.

A test should pin down several things. Removing a middle attachment deletes exactly one link row and one attachment row, and later order numbers decrease by one while earlier ones stay. Removing an unlinked pair returns false and leaves all rows as they were. The file is deleted when its hash is unique and kept when another attachment still carries the same hash. Finally, deleteAttachmentsForEntry still clears everything for an entry after the extraction into helpers.

@@ -4,7 +4,8 @@
  * AttachmentDao, then writes the link row with the returned id. Reads join the link table with the
  * attachment table and return attachments sorted by order number. Deleting an entry's attachments
  * removes the link rows and the attachment rows, and removes a local file only when no remaining
- * attachment has the same hash.
+ * attachment has the same hash. A single attachment can also be removed from an entry under the
+ * same file rule; the entry's later attachments then move up one order number so no gap is left.
  */
 package org.telmerel.eh.dao;
 
@@ -106,22 +107,50 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-            	Attachment a = new Attachment();
-                // Only a.* supplies an "id" column, since ea.id is not selected, so this index
-                // refers to the attachment's own id.
-                a.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                a.setName(c.getString(c.getColumnIndex(KEY_ATTACHMENT_NAME)));
-                a.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
-                a.setUrl(c.getString(c.getColumnIndex(KEY_URL)));
-                a.setLocalPath(c.getString(c.getColumnIndex(KEY_LOCAL_PATH)));
-                a.setHash(c.getString(c.getColumnIndex(KEY_HASH)));
-                a.setOrderNumber(c.getInt(c.getColumnIndex(KEY_ORDER_NUMBER)));
-                attachments.add(a);
+                attachments.add(readAttachment(c));
             } while (c.moveToNext());
         }
         
         c.close();
         return attachments;
+	}
+	
+	/**
+	 * Returns the attachment with the given id when it is linked to the given entry, or null when
+	 * there is no such link. Both ids are numeric, so they are concatenated directly into the SQL.
+	 */
+	public Attachment getAttachmentForEntry(long entryId, long attachmentId) {
+		Attachment a = null;
+        String selectQuery = "SELECT  a.*, ea." + KEY_ORDER_NUMBER
+        		            + " FROM " + TABLE_ENTRY_ATTACHMENT + " ea, " + TABLE_ATTACHMENT + " a "
+        		            + " WHERE ea." + KEY_ATTACHMENT_ID + " = a." + KEY_ID
+        		            + " AND ea." + KEY_ENTRY_ID + " = " + entryId
+        		            + " AND a." + KEY_ID + " = " + attachmentId;
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+        	a = readAttachment(c);
+        }
+        
+        c.close();
+        return a;
+	}
+	
+	/**
+	 * Builds an attachment from the current row of a cursor that selects a.* and ea.order_number.
+	 */
+	private Attachment readAttachment(Cursor c) {
+		Attachment a = new Attachment();
+        // Only a.* supplies an "id" column, since ea.id is not selected, so this index
+        // refers to the attachment's own id.
+        a.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        a.setName(c.getString(c.getColumnIndex(KEY_ATTACHMENT_NAME)));
+        a.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
+        a.setUrl(c.getString(c.getColumnIndex(KEY_URL)));
+        a.setLocalPath(c.getString(c.getColumnIndex(KEY_LOCAL_PATH)));
+        a.setHash(c.getString(c.getColumnIndex(KEY_HASH)));
+        a.setOrderNumber(c.getInt(c.getColumnIndex(KEY_ORDER_NUMBER)));
+        return a;
 	}
 	
 	/**
@@ -147,6 +176,30 @@
 	}
 	
 	/**
+	 * Removes one attachment from an entry: the link row and the attachment row are deleted, the
+	 * local file is removed only when no remaining attachment has the same hash, and every later
+	 * attachment of the entry moves up one order number so that no gap is left. Returns false, and
+	 * changes nothing, when the attachment is not linked to the entry. Like the other writes here,
+	 * this runs without a transaction.
+	 */
+	public boolean removeAttachmentFromEntry(long entryId, long attachmentId) {
+		Attachment removed = getAttachmentForEntry(entryId, attachmentId);
+		if (removed == null) {
+			return false;
+		}
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.delete(TABLE_ENTRY_ATTACHMENT, KEY_ENTRY_ID + " = ? AND " + KEY_ATTACHMENT_ID + " = ?",
+                new String[] { String.valueOf(entryId), String.valueOf(attachmentId) });
+        deleteAttachmentAndFile(removed);
+        // Later attachments shift down so the entry's order numbers stay without a gap.
+        db.execSQL("UPDATE " + TABLE_ENTRY_ATTACHMENT
+        		+ " SET " + KEY_ORDER_NUMBER + " = " + KEY_ORDER_NUMBER + " - 1"
+        		+ " WHERE " + KEY_ENTRY_ID + " = " + entryId
+        		+ " AND " + KEY_ORDER_NUMBER + " > " + removed.getOrderNumber());
+        return true;
+	}
+	
+	/**
 	 * The link rows are removed before the attachment rows, and each file deletion depends on a
 	 * hash lookup made after its row has been removed.
 	 */
@@ -160,22 +213,30 @@
                 new String[] { String.valueOf(e.getId()) });
         // delete entry attachments; the file is kept while another attachment shares its hash
         for(Attachment a: attachments) {
-        	// The row is deleted before the hash lookup so that this attachment cannot match its
-        	// own hash; attachments with a null local path never touch the file system.
-        	dbh.getAttachmentDao().deleteAttachment(a.getId());
-        	
-        	Attachment sameHashAttachment = dbh.getAttachmentDao().getAttachmentByHash(a.getHash());
-        	if(sameHashAttachment==null){
+        	deleteAttachmentAndFile(a);
+        }
+	}
+	
+	/**
+	 * Deletes the attachment row, then its local file unless another attachment still has the same
+	 * hash.
+	 */
+	private void deleteAttachmentAndFile(Attachment a) {
+        // The row is deleted before the hash lookup so that this attachment cannot match its
+        // own hash; attachments with a null local path never touch the file system.
+        dbh.getAttachmentDao().deleteAttachment(a.getId());
+        
+        Attachment sameHashAttachment = dbh.getAttachmentDao().getAttachmentByHash(a.getHash());
+        if(sameHashAttachment==null){
         	if (a.getLocalPath() != null){
-          	 File file = new File(a.getLocalPath());
-          	   if (file.exists()){
-          		   Log.d("deleting file", file.getAbsolutePath());
-          		   file.delete();
-          	   	}
+        		File file = new File(a.getLocalPath());
+        		if (file.exists()){
+        			Log.d("deleting file", file.getAbsolutePath());
+        			file.delete();
+        		}
         	}
-        	}else{
-        		Log.d("attachment duplicate", a.getHash());
-        	}
+        }else{
+        	Log.d("attachment duplicate", a.getHash());
         }
 	}
 
